The exit dialog decides what to offer for the downloaded app in two separate places, and they disagree. The dialog text and the negative button ignore the install-promotion switch, so with the switch off users are still offered an install, but tapping the install button opens settings instead. The click also re-checks the download state, so a button shown with the settings label can start the installer if a download finishes while the dialog is open. The dialog should make this choice once, respect the switch, and every button should do what its label says.

Right now showDialog picks its content and negative-button label from one condition: the app is not installed and the APK has been downloaded. When that holds, the text becomes the long install pitch and the negative label becomes the install label. Otherwise the default exit prompt and the "给服务器充能" label stay. The onNegative callback then evaluates its own condition when the button is clicked. That condition adds Constant.PREF_INSTALL_JIKE and re-reads isJikeInstalled and isJikeDownloaded at click time. The existing comment there already admits the result: with the flag false, the install button still opens settings.

So there are two causes. The label condition lacks the switch, and the action condition runs at a different moment from the label condition. The first produces a button whose label promises an install that never happens. The second produces the reverse case, a settings-labelled button that launches the package installer. That happens if isJikeDownloaded turns true between building the dialog and the click, which is plausible since the download probably runs in the background on WiFi.

What I want is a single decision, made when the dialog is built, that drives the text, the label and the click. I'll add a small private static helper on the class that returns whether the install should be offered: the switch is on, the app is not installed, and the download exists. showDialog calls it once and stores the answer in a final local, offerInstall. The if that swaps the content and label reads that local, and the anonymous onNegative callback captures it too. Because it is final, the callback can use it directly, the same way it already captures ctx.

The code suggests another option: keep the click-time check and add the switch to the show-time condition. That would fix the switch mismatch but not the timing one. The two conditions would still be evaluated at different moments and could still disagree. Another option is to re-evaluate the label just before showing and again on click, but that is still two evaluations. Capturing the value once is the only form that guarantees the label and the action match, and it is also the simplest.

Take the first example: the switch is false, the app is not installed, and the APK is downloaded. Today the content is the install pitch and the negative button carries the install label, but the click sees !Constant.PREF_INSTALL_JIKE as true and starts "movieheaven://setting". With the change, offerInstall is false, so the dialog keeps the default exit prompt and the "给服务器充能" label, and the click opens settings. The button now does what it says.

Second example: the switch is true, the app is not installed, and at show time the APK is not yet downloaded. The dialog shows the default text and the "给服务器充能" label. Suppose the download completes before the user taps that button. Today the click-time check finds every part false and goes to the else branch, which builds the ACTION_VIEW intent and opens the installer. With the change, offerInstall was captured as false, so the click opens settings, matching the label.

The fully positive case does not change. With the switch on, the app not installed and the APK downloaded, both the old and new code show the install pitch and launch the installer through the FileProvider path on N and above or the file URI path below it. That intent-building code, its flags and the catch that only prints the stack trace stay exactly as they are. The neutral button's onAppExit and finish, and the positive button, are also untouched.

There is an edge case the other way round. If the app becomes installed while a dialog offering the install is open, the click now still launches the installer, where today it would fall back to settings. I accept that. The user tapped a button labelled as an install, the installer copes with an already-installed package, and any failure is caught and logged like before. The APK file could also disappear between show and click. Today's click-time check would see isJikeDownloaded false and open settings, while now the FileProvider or intent resolution may fail, and that lands in the existing catch. Both outcomes are consistent with what was offered.

Two comments have to change. The one above the content swap says the prompt appears when the APK is downloaded but not installed, and now it also depends on the switch. The one in onNegative says the handler re-checks the condition and adds the switch, and that the install button may still open settings with the flag off. Both become false. I'll rewrite them to say the decision is made once and shared. I'll keep the warning that ctx must be a BaseActivity, because that cast stays. The class Javadoc says the singleton has no fields and builds a new dialog on each call, and that remains true, since the decision is a local and the helper is static.

Callers are unaffected in signature. MainActivity still calls ExitDialogHelper.getInstance().showDialog(this), and nothing public is renamed or added. The only thing a user would notice is the behaviour described above: with the switch off, the install pitch no longer appears, and a button's action no longer changes mid-dialog. Constant.PREF_INSTALL_JIKE is only read, so no stored setting or server contract is touched.

A test should pin down the mapping from the three inputs to the label and the action. With the switch off, the negative label should be the default one for every combination of installed and downloaded. With all three favourable, it should be the install label and the click should attempt the install. The test should also flip isJikeDownloaded between building the dialog and invoking the negative callback, and assert that the action follows the label captured at build time rather than the new state.

@@ -34,15 +34,27 @@
         return instance;
     }
 
+    /**
+     * Whether the exit dialog should offer to install the downloaded APK: the install switch is
+     * on, the APK has been downloaded, and it is not installed yet.
+     */
+    private static boolean shouldOfferInstall() {
+        return Constant.PREF_INSTALL_JIKE
+                && !MainApplication.isJikeInstalled()
+                && MainApplication.getInstance().isJikeDownloaded();
+    }
+
     public void showDialog(final Activity ctx) {
         String title = "提示";
         String content = "确定要退出电影天堂吗?";
         String btnPositive = "再看看";
         String btnNeutral = "去意已决";
         String btnNegative = "给服务器充能";
+        // Decided once here, so the text, the negative label and the click always agree.
+        final boolean offerInstall = shouldOfferInstall();
         // The install prompt replaces only the text and the negative button. It appears when the
-        // APK has been downloaded but is not installed.
-        if (!MainApplication.isJikeInstalled() && MainApplication.getInstance().isJikeDownloaded()) {
+        // install switch is on and the APK has been downloaded but is not installed.
+        if (offerInstall) {
             content = "我们在WiFi环境下为你下载了一款神器APP【即刻】。有了即刻，你可以卸载80%的阅读影音软件。放心，我们只推荐信得过的产品。现在安装就可以享受独一无二的定制资讯体验，超省内存哦。";
             btnNegative = "安装【即刻】";
         }
@@ -65,10 +77,10 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // This re-checks the condition from showDialog and adds
-                        // Constant.PREF_INSTALL_JIKE. If that flag is false, the "安装【即刻】" button
-                        // still opens settings. ctx must be a BaseActivity, or this cast throws.
-                        if(!Constant.PREF_INSTALL_JIKE || MainApplication.isJikeInstalled() || !MainApplication.getInstance().isJikeDownloaded()){
+                        // Uses the decision made when the dialog was built, so the button does what
+                        // its label says even if the download state changes while the dialog is
+                        // open. ctx must be a BaseActivity, or this cast throws.
+                        if(!offerInstall){
                             ((BaseActivity) ctx).startActivity("movieheaven://setting");
                         }else{
                             try{
